The go-button animation builds one keyframe per pixel of travel on each axis, over a thousand per axis on a common phone, for a 600 ms animation. The keyframe spacing should be a single adjustable setting, defaulting to something coarser, while keeping the same path and end point.

Today `onClick` takes `screenWidth = metrics.widthPixels - 5` and makes `screenWidth` keyframes per axis. Each keyframe sits one pixel further along the curve than the last. Its fraction grows by `offset = 1.0f / screenWidth`, and that sum is kept in a float, so the last fraction may drift slightly away from 1. A 1080-pixel screen gives 1075 keyframes for X and 1075 for Y, all allocated on every click. Across 600 ms that is one keyframe about every 0.56 ms, far finer than any display frame, so most of them are never sampled.

I want one private constant, `KEYFRAME_STEP_PX`, that sets how many pixels of horizontal travel lie between keyframes, with a default of 5. A value of 1 gives back the present per-pixel behaviour. I do not want to shorten the travel or touch the parabola. The curve and the end point are what users see, so only the sampling density changes. Each keyframe takes its fraction straight from `x / screenWidth` instead of a running sum. That keeps the frames evenly spaced in time, matches the linear interpolator, and makes the last one land on exactly 1.

The frame count is `ceil(screenWidth / KEYFRAME_STEP_PX)`, and each sample point is `min((i + 1) * step, screenWidth)`. The final keyframe therefore always sits at `x = screenWidth`, even when the width is not a multiple of the step. For a 768-pixel screen, `screenWidth` is 763, which gives 153 frames, and the last one is clamped from 765 down to 763. Between samples, Y is now interpolated linearly over a 5-pixel chord of the parabola, which is not visible at this scale. X was already linear, so its values are unchanged. The class header and the inline comment about 1075 keyframes both have to be corrected. A test should check that the last keyframe has fraction 1 and values `-screenWidth` and the matching Y.

For a 1080-pixel screen, the present code makes 1075 frames per axis, ending at X = -1075 and Y ≈ +1702. The new code makes 215 frames per axis at x = 5, 10, …, 1075, and they end at the same X = -1075 and Y ≈ +1702. At fraction 300/1075 both versions give X = -300 and Y = -300.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a shop row's go button. It shrinks the button along a curved path toward the
  * left over 600 ms, then hands off to ItemAnimationCallback once the view is hidden. X and Y
- * translation each get one keyframe per pixel of screen width minus five, spaced evenly in time,
- * alongside a linear scale-down.
+ * translation each get one keyframe every KEYFRAME_STEP_PX pixels of screen width minus five,
+ * spaced evenly in time, alongside a linear scale-down.
  */
 package cn.cydador.cydador.activity.preferential;
 
@@ -20,6 +20,9 @@
 
 final class ItemGoClickListener implements View.OnClickListener {
 
+    // 关键帧之间的像素间隔，1 表示逐像素生成关键帧
+    private static final int KEYFRAME_STEP_PX = 5;
+
     final PreferentialFragment fragment;
 
     ItemGoClickListener(PreferentialFragment fragment) {
@@ -36,33 +39,29 @@
                 // 屏幕宽度
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // On a 1080-pixel-wide screen this gives 1075 keyframes per axis, each 1/1075 of
-                // the animation after the last.
+                // On a 1080-pixel-wide screen this gives 1075 / KEYFRAME_STEP_PX keyframes per
+                // axis (215 at a step of 5), the last one always at x = 1075 and fraction 1.
                 final int screenWidth = metrics.widthPixels - 5;
-                float offset = 1.0f / screenWidth;
-                float fraction = offset;
+                final int frameCount = (screenWidth + KEYFRAME_STEP_PX - 1) / KEYFRAME_STEP_PX;
                 // 沿X轴负向移动距离
-                Keyframe[] xFrames = new Keyframe[screenWidth];
-                for (int i = 0; i < screenWidth; i++) {
-                    // X moves one pixel further left per keyframe, ending at minus the frame
-                    // count, such as -1075.
-                    float transX = -(i + 1);
-                    xFrames[i] = Keyframe.ofFloat(fraction, transX);
-                    fraction += offset;
+                Keyframe[] xFrames = new Keyframe[frameCount];
+                for (int i = 0; i < frameCount; i++) {
+                    // X moves KEYFRAME_STEP_PX pixels further left per keyframe, ending at
+                    // minus the screen width, such as -1075.
+                    float x = Math.min((i + 1) * KEYFRAME_STEP_PX, screenWidth);
+                    xFrames[i] = Keyframe.ofFloat(x / screenWidth, -x);
                 }
                 PropertyValuesHolder xValuesHolder = PropertyValuesHolder.ofKeyframe("translationX", xFrames);
 
                 // 沿Y轴移动距离，解y=-0.0033333334x*x+2x；
-                fraction = offset;
-                Keyframe[] yFrames = new Keyframe[screenWidth];
-                for (int i = 0; i < screenWidth; i++) {
-                    float x = i + 1;
+                Keyframe[] yFrames = new Keyframe[frameCount];
+                for (int i = 0; i < frameCount; i++) {
+                    float x = Math.min((i + 1) * KEYFRAME_STEP_PX, screenWidth);
                     // The result is negated because positive translationY points down. At x=300
                     // the view is 300 px above its start, and at x=600 it is back level. Past that
                     // it falls below its start, so x=1075 gives about +1702 px.
                     float transY = -(-0.0033333334f * x * x + 2f * x);
-                    yFrames[i] = Keyframe.ofFloat(fraction, transY);
-                    fraction += offset;
+                    yFrames[i] = Keyframe.ofFloat(x / screenWidth, transY);
                 }
                 PropertyValuesHolder yValuesHolder = PropertyValuesHolder.ofKeyframe("translationY", yFrames);
 
